The tests for the algorithm-definition form only ever play a user who answers a dialog. Nobody opens the dimension picker, the field picker, the formula editor or the custom-algorithm dialog and then closes it without choosing anything, although users do that all the time. If such a close wiped a stored value, failed, or made the bill ask about unsaved changes, no test would notice. Please let the tests act out a dismissed dialog as well, and check that it leaves the row, the close check and the duplicate-field check on save exactly as they were.

The form under test is mostly a set of clickable text fields that open dialogs, and the tests play the user through `reply`. That helper takes the form shown last, calls `returnDataToParent(data)` on it and then closes it. The order matters, as its comment says: the data is in place when the parent handles the closing dialog. So every close that goes through this helper arrives at the parent together with data.

The other ordinary thing a user does with a dialog is to close it without choosing. In that case the parent still hears that the dialog closed, but with no data behind it. The plugin's close handling probably has a check for that, yet nothing in the tests depends on it. Such a check is easy to lose in a later rewrite, and the likely results are bad ones: an exception in the callback, or a caption overwritten with nothing. The second is the nastier of the two, because emptying a caption probably takes its hidden partner with it.

I could call `reply(view, null)` and be done, but I don't want that. It would still go through `returnDataToParent`, which is a different path from a user pressing the close button, and it reads as an answer whose content is null. A separate helper, `dismiss`, says what the user does and never touches the return data. It leaves `reply` and its callers exactly as they are.

There is one trap in `dismiss`. `getLastShownForm` gives the most recent form even when the last click opened nothing, so a dismissal could quietly act on a dialog that was answered earlier, and the test would pass for no reason. I therefore have the helper assert that the form is still open before closing it, and closed afterwards. If no form was ever shown, the call on null fails the test, which is good enough here.

The second need is a way to say that nothing changed. A row holds a visible caption and a hidden value for each dialog, plus the calculation method and the `_tag` field, and a faulty dismissal could damage any of them. Checking only the clicked caption would miss a lost key. I add `rowValues`, which collects these fields of the first row for one side, `src` or `dest`, into a map, so that a test compares the map from before with the map from after. A failing comparison then also prints the field that moved.

A snapshot has a second benefit. On a fresh row I don't know for certain whether an untouched text field reads as an empty string or as null, and the point of the test is not to fix that. Comparing before with after avoids the question, and a `LinkedHashMap` accepts null values, so either default works.

For the dimension picker I extend the existing case at the point where the picker has been reopened with the stored keys. There the row holds `物料,明细.数量` as the caption and `material,entryentity.qty` as the value. Under the present lines the case ends with the picker still open. Under the new ones the picker is dismissed, both strings must still be there, and a further click must hand the same `material,entryentity.qty` to the picker as `fieldKeyValues`. A handler that treated a missing answer as an empty choice would leave two empty strings and fail at the first of these checks.

The field picker gets the same treatment on both entries, since each has its own caption and key. After the two dismissals I click `fieldnamesrc` once more and answer `material`, checking that `fieldidsrc` takes it. That shows a dismissal is not a dead end. I check only the key there, because the caption for that field is not something I want to assert from a guess.

For the formula editor I use the moment when it has been reopened and prefilled with `sum(entryentity.planqty)*2`. Closing it without OK must leave that expression in `calculateexcsrc` and the captioned `sum(明细.计划数量)*2` in `calculatetextsrc`. I don't type into the editor before dismissing it. What happens to half-typed text is the editor's own concern, and whether it asks before closing still has to be checked; the definition form only learns whether data came back.

The close check deserves a test of its own. A user who opens a saved definition, looks into a dialog and leaves should not be asked about changes. I save a definition with a custom algorithm, reopen it, open and dismiss all three source-side dialogs, and require that the row is unchanged, that the view closes and that it has no messages. The reverse matters too: if the visible text was really edited to `新算法` first, a dismissal afterwards must not make the form forget it, so that close must still be held.

On save, the interesting question is whether a dismissal changes what the duplicate check sees. I pick `resultqty` for both the source row and the target row, and the save is refused with `来源和目标单据字段不允许重复：[结果数量(resultqty)]`. Reopening the target picker and dismissing it must lead to the same refusal, this time as the message at index 1, because messages build up on the view. If the dismissal had cleared the key, the second save would go through and the test would fail at that point.

The same case then picks `entryentity.qty` for the target row and expects the save to succeed. Without that last step the refusals could come from something unrelated to the repeated field. With it, the only thing that differs between the refused save and the accepted one is an answered dialog instead of a dismissed one.

Finally there is the row where nothing has been stored yet, which is the most common place for a user to change their mind. A loop over both sides and the three captions clicks and dismisses each dialog on a new definition, then compares both rows with their snapshots and requires that no message appears. The open check in `dismiss` matters most here, since six dialogs follow one another and a click that opened nothing would otherwise go unnoticed.

Only test code is involved, and all existing checks stay in place. The class comment describes `reply` and lists what the tests cover, so it has to mention the dismissal as well. No new import is needed, as `Map`, `LinkedHashMap` and the assertions are already in use. If one of the new cases fails, I would take that as a finding about the form and not soften the case.

@@ -3,9 +3,10 @@
  * values, clicking fields, answering the dialogs those clicks open, and invoking save or submit.
  * Each test starts from a reset store holding two entity objects, src and dest, which serve as the
  * source and target bills. definition() opens a new bill bound to both, with one row in each
- * entry. reply() answers whichever dialog was shown last, so it must follow a click that opened
- * one. The tests cover dependent-field clearing, the close check, the dimension and field pickers,
- * the formula and custom-algorithm dialogs, and the duplicate-target-field checks on save.
+ * entry. reply() answers whichever dialog was shown last and dismiss() closes it unanswered, so
+ * both must follow a click that opened one. The tests cover dependent-field clearing, the close
+ * check, the dimension and field pickers, the formula and custom-algorithm dialogs, the
+ * duplicate-target-field checks on save, and that a dismissed dialog changes none of these.
  */
 package kd.mmc.mds.formplugin.algorithmdef;
 
@@ -68,6 +69,34 @@
         child.returnDataToParent(data);
         child.close();
         return child;
+    }
+
+    /** The user closes the dialog shown last without answering it. */
+    private static void dismiss(FormView view) {
+        FormView child = view.getLastShownForm();
+        // A form that is closed already belongs to an earlier click, so the last click opened
+        // nothing.
+        assertFalse(child.isClosed());
+        // No data is handed back, unlike in reply().
+        child.close();
+        assertTrue(child.isClosed());
+    }
+
+    /**
+     * The captions of the first row of one entry, with the hidden values behind them, by field
+     * name. The side is "src" or "dest". Taken before and after a step, two such maps show whether
+     * the step changed the row.
+     */
+    private static Map<String, Object> rowValues(IDataModel model, String side) {
+        String[] names = {"caldimension", "caldimensionval", "fieldname", "fieldid", "calmethod",
+                "calculatetext", "calculateexc"};
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : names) {
+            values.put(name + side, model.getValue(name + side, 0));
+        }
+        String tag = "calculateexc" + side + "_tag";
+        values.put(tag, model.getValue(tag, 0));
+        return values;
     }
 
     /**
@@ -162,6 +191,38 @@
     }
 
     @Test
+    void closeAfterDismissedDialogsAsksNothing() {
+        FormView view = definition();
+        view.getModel().setValue("calmethodsrc", "1", 0);
+        view.click("calculatetextsrc");
+        reply(view, Map.of("expression", "kd.x.CalcA", "describe", "自定义"));
+        view.invokeOperation("save");
+        Object id = view.getModel().getDataEntity().getPkValue();
+
+        FormView saved = TestData.bill("mds_algorithmdef", id);
+        Map<String, Object> stored = rowValues(saved.getModel(), "src");
+        for (String caption : new String[] {"caldimensionsrc", "fieldnamesrc", "calculatetextsrc"}) {
+            saved.click(caption);
+            dismiss(saved);
+        }
+        assertEquals(stored, rowValues(saved.getModel(), "src"));
+        assertEquals("kd.x.CalcA", saved.getModel().getValue("calculateexcsrc", 0));
+        // Looking into the dialogs is no change, so the view closes without a prompt or message.
+        saved.close();
+        assertTrue(saved.isClosed());
+        assertTrue(saved.getMessages().isEmpty());
+
+        // A dismissal does not make the form forget a real edit made before it.
+        saved = TestData.bill("mds_algorithmdef", id);
+        saved.getModel().setValue("calculatetextsrc", "新算法", 0);
+        saved.click("calculatetextsrc");
+        dismiss(saved);
+        assertEquals("新算法", saved.getModel().getValue("calculatetextsrc", 0));
+        saved.close();
+        assertFalse(saved.isClosed());
+    }
+
+    @Test
     void dimensionsArePickedPerBill() {
         FormView view = TestData.bill("mds_algorithmdef", null);
         view.getModel().createNewEntryRow("entryentitysrc");
@@ -187,6 +248,14 @@
         view.click("caldimensiondest");
         // When the picker opens again, it receives the keys already stored.
         assertEquals("material,entryentity.qty", view.getLastShownForm().getFormShowParameter().getCustomParam("fieldKeyValues"));
+        // Dismissing the picker is not the same as picking nothing: caption and keys both stay.
+        dismiss(view);
+        assertEquals("物料,明细.数量", view.getModel().getValue("caldimensiondest", 0));
+        assertEquals("material,entryentity.qty", view.getModel().getValue("caldimensionvaldest", 0));
+        // The next picker therefore still receives them.
+        view.click("caldimensiondest");
+        assertEquals("material,entryentity.qty",
+                view.getLastShownForm().getFormShowParameter().getCustomParam("fieldKeyValues"));
     }
 
     @Test
@@ -214,6 +283,18 @@
         reply(view, "resultqty");
         // The dest entry resolves resultqty to its own caption the same way.
         assertEquals("结果数量", view.getModel().getValue("fieldnamedest", 0));
+
+        // A dismissed picker leaves the field picked before, in either entry.
+        for (String side : new String[] {"src", "dest"}) {
+            Map<String, Object> before = rowValues(view.getModel(), side);
+            view.click("fieldname" + side);
+            dismiss(view);
+            assertEquals(before, rowValues(view.getModel(), side));
+        }
+        // It can be opened again and answered as usual.
+        view.click("fieldnamesrc");
+        reply(view, "material");
+        assertEquals("material", view.getModel().getValue("fieldidsrc", 0));
     }
 
     @Test
@@ -247,6 +328,10 @@
         view.click("calculatetextsrc");
         // Reopening the editor prefills it with the stored expression.
         assertEquals("sum(entryentity.planqty)*2", view.getLastShownForm().getModel().getValue("fexpression"));
+        // Closing the editor without OK keeps the stored formula and its captioned form.
+        dismiss(view);
+        assertEquals("sum(entryentity.planqty)*2", view.getModel().getValue("calculateexcsrc", 0));
+        assertEquals("sum(明细.计划数量)*2", view.getModel().getValue("calculatetextsrc", 0));
 
         view.getModel().setValue("calmethoddest", "1", 0);
         view.click("calculatetextdest");
@@ -304,4 +389,45 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(2, EntityStore.loadAll("mds_algorithmdef").get(0).getDynamicObjectCollection("entryentitysrc").size());
     }
+
+    @Test
+    void dismissedPickKeepsTheSaveRefused() {
+        FormView view = definition();
+        view.click("fieldnamesrc");
+        reply(view, "resultqty");
+        view.click("fieldnamedest");
+        reply(view, "resultqty");
+        String repeated = "来源和目标单据字段不允许重复：[结果数量(resultqty)]";
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(repeated, view.getMessages().get(0));
+
+        // The target row still holds the repeated field, so the same message is added again.
+        view.click("fieldnamedest");
+        dismiss(view);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(repeated, view.getMessages().get(1));
+        assertTrue(EntityStore.loadAll("mds_algorithmdef").isEmpty());
+
+        // Only a real answer resolves it.
+        view.click("fieldnamedest");
+        reply(view, "entryentity.qty");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertFalse(EntityStore.loadAll("mds_algorithmdef").isEmpty());
+    }
+
+    @Test
+    void dismissedDialogsLeaveNewRowsAsTheyWere() {
+        FormView view = definition();
+        Map<String, Object> srcRow = rowValues(view.getModel(), "src");
+        Map<String, Object> destRow = rowValues(view.getModel(), "dest");
+        for (String side : new String[] {"src", "dest"}) {
+            for (String caption : new String[] {"caldimension", "fieldname", "calculatetext"}) {
+                view.click(caption + side);
+                dismiss(view);
+            }
+        }
+        assertEquals(srcRow, rowValues(view.getModel(), "src"));
+        assertEquals(destRow, rowValues(view.getModel(), "dest"));
+        assertTrue(view.getMessages().isEmpty());
+    }
 }
